Updating, sorting and saving large XML documents through the admin utilities does more work than the result needs. Sorting child nodes detaches and re-attaches every element even when the elements already stand in the right order, and it prepares a sort for nodes below the requested depth. Setting a child value measures the whole child list before looking for the first match, and saving copies the complete serialized document once more before writing it. Cut this waste. Resulting node order, created or updated children, return values and written bytes must stay exactly as they are today.

The work here is on the three steps a caller probably goes through when it maintains an XML file: change a value with setChildNodeValue, put the children in order with sortChildNodes, and save with writeXMLDocument. I know that the user password editor saves its passwords file through writeXMLDocument. All three cost more as the document grows, and some of that cost buys nothing.

The sort is the most expensive of the three. For every node it visits, sortChildNodes creates an ArrayList and asks for the child node list before it looks at depth. The recursion into each child is unconditional, so the call at depth 0 still happens once per child and does both of those things, only to find that there is nothing to do. With depth 1 and a root holding 100 elements, that is 100 extra calls, 100 empty lists and 100 child list lookups, on top of the one level that is really sorted.

The second cost is in the reordering. After Collections.sort, the present loop removes and re-appends every element, whatever the order was before. A document that was sorted earlier and gets one new entry, or none, pays for a full rebuild of the level. In a DOM each such move relinks siblings, and most implementations also check ancestry on insertion, so this is the part I most want to avoid.

I cannot simply skip the loop when the elements are in comparator order. The present code has a second effect: because every element goes to the end, the text and comment nodes finish in front of all elements. Callers may rely on that layout, so the shortcut has to ask whether the final layout is already there, and not only whether the elements are sorted.

So after sorting I count how many leading entries of the sorted list can stay where they are. I start at the first sorted element and follow its next siblings. If a non-element node turns up, the count is 0, since that node has to end up before every element. Otherwise each sibling that is the next expected entry raises the count. What remains after the count is moved to the end in sorted order, just as now.

This gives the same sequence as moving everything. The counted entries already appear in the right relative order, no text follows the first of them, and every other element is taken out and put behind them. Nothing else can be left between them, because any element that is not counted gets moved. The walk is a single pass over the siblings, which is small next to the sort itself.

Take a root whose children are a text node followed by the elements a, c, d, b, sorted ascending by name with depth 1. Today all four elements are removed and appended, giving text, a, b, c, d. With the new lines the walk starts at a, counts it, passes c and d, and counts b, so the count is 2. Only c and d are moved, and the result is again text, a, b, c, d. If the order is already a, b, c, d, today makes four moves and the new code makes none.

The opposite case is a freshly parsed, indented file, where the children are something like a, text, b. The walk meets the text right after a and returns 0, so a and b are both moved and the result is text, a, b, exactly as at present. This input gains nothing from the count, but it loses nothing noticeable either, because the walk stops at the first non-element node.

I keep the explicit removeChild before appendChild. The DOM lets appendChild move an attached node by itself, so the call looks redundant, but a Document may have only one element child, and an implementation may refuse the append while that element is still attached. Detaching first is what the present code does, and it stays safe when the root passed in is a Document.

I considered testing the order with the comparator up front and skipping the sort altogether. That saves little, since Collections.sort handles an ordered list cheaply, and it would call the comparator directly, which changes what happens when a caller passes null. Leaving the comparator to Collections.sort keeps natural ordering and its failure as they are. Comparing the sorted list with the siblings by identity avoids further comparator calls.

The depth check moves to the front of the public method, so a depth of 0 or less returns at once with no allocation. The recursion goes into a private method that descends only when another level is wanted and the child has children of its own. I test hasChildNodes and not the element type, so the set of nodes that can be affected stays the same. The descending flag is turned into a comparator once at the top and not at every level. It is still reverseOrder over the caller's comparator, so equal nodes keep their relative order.

In setChildNodeValue the present code calls getLength before the loop, although the loop breaks at the first match. Depending on the DOM implementation, that call can walk every child, so a match in first position still costs a full count. Following getFirstChild and getNextSibling stops where the match is. The condition is the same, an element node whose name equals childTagName, and when nothing matches child ends up null, so the code after it that creates a missing child is reached under the same conditions as before.

In writeXMLDocument, buffer.toByteArray allocates a second array as large as the serialized document, only to pass it to the file stream. ByteArrayOutputStream can write its contents straight to a stream with writeTo, so the same bytes reach the file without the copy. The file is still opened just before and closed just after. With the index loops and the iterator gone, the imports of Iterator and NodeList have no use left, so they go as well.

Tests should pin down the layouts more than the speed: the a, c, d, b case, a level already in order, elements mixed with text and comments, equal keys in both directions, depth 0, depth 1 against nested children, and a Document root with a comment after its element. A node that counts its removeChild calls could confirm that an ordered level is left alone. For the other two, a match in first and last position, a nested element of the same name that must be ignored, and a byte comparison of a saved file are enough.

@@ -24,7 +24,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -35,7 +34,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -149,7 +147,8 @@
         }
 
         OutputStream out = new FileOutputStream(xmlPath);
-        out.write(buffer.toByteArray());
+        // Written straight from the buffer, without a second copy of the whole document.
+        buffer.writeTo(out);
         out.close();
     }
 
@@ -164,17 +163,13 @@
      * @return true if a child was created and false otherwise
      */
     public static boolean setChildNodeValue(Node node, String childTagName, String childValue) {
-        NodeList listchild = node.getChildNodes();
-		Node child = null;
-		int nc = listchild.getLength();
-		for (int k =0; k< nc; k++) {
-			Node n = listchild.item(k);
-			// Only the first direct element child with this name is updated; deeper descendants
-			// are ignored.
-			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(childTagName)) {
-				child = n;
-				break;
-			}
+		// Only the first direct element child with this name is updated; deeper descendants
+		// are ignored. The siblings are followed one by one, so the walk ends at the match and
+		// the children are never counted.
+		Node child = node.getFirstChild();
+		while (child != null
+				&& !(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(childTagName))) {
+			child = child.getNextSibling();
 		}
 		if (childValue == null)
 			childValue = "" ;
@@ -689,41 +684,75 @@
     }
 
     public static void sortChildNodes(Node root, boolean descending, int depth, Comparator<Node> comparator) {
-        if (root == null) {
+        // A depth of 0 or less leaves the node untouched. Example: a depth of 1 sorts only the
+        // direct children of root.
+        if (root == null || depth <= 0) {
             return;
         }
-        List<Node> nodes = new ArrayList<Node>();
-
-        NodeList childNodeList = root.getChildNodes();
-        // Children are sorted depth-first before their parent, and a depth of 0 or less leaves the
-        // node untouched. Example: a depth of 1 sorts only the direct children of root.
-        if (depth>0 && childNodeList.getLength() > 0) {
-            for (int i=0; i< childNodeList.getLength(); i++) {
-                Node tNode = childNodeList.item(i);
-                sortChildNodes(tNode, descending, depth - 1, comparator);
-                // Only element children are reordered; text and comment nodes stay in place, and
-                // the sorted elements end up after them.
-                if (tNode.getNodeType() == Node.ELEMENT_NODE) {
-                    nodes.add(tNode);
-                }
-            }
-            if (descending) {
-                // reverseOrder on the comparator keeps equal nodes in their original relative
-                // order, because Collections.sort is stable.
-                Collections.sort(nodes, Collections.reverseOrder(comparator));
-            } else {
-                Collections.sort(nodes, comparator);
-            }
-            Iterator<Node> iter = nodes.iterator();
-            while (iter.hasNext()){
-                Node element = iter.next();
-                // Removing and re-appending each element in sorted order leaves them at the end of
-                // root in that order without cloning any node.
-                root.removeChild(element);
-                root.appendChild(element);
-            }
-
-        }
+        // The direction is settled once for all levels. reverseOrder on the comparator keeps equal
+        // nodes in their original relative order, because Collections.sort is stable.
+        sortChildElements(root, depth, descending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    /**
+     * Sort the element children of a node, and those of its descendants down to the given depth.
+     *
+     * @param parent node whose children are sorted
+     * @param depth number of levels to sort, at least 1
+     * @param order comparator that already includes the sort direction
+     */
+    private static void sortChildElements(Node parent, int depth, Comparator<Node> order) {
+        List<Node> elements = new ArrayList<Node>();
+
+        // Children are sorted depth-first before their parent. Nodes below the last level, and
+        // nodes without children, are not visited at all.
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (depth > 1 && child.hasChildNodes()) {
+                sortChildElements(child, depth - 1, order);
+            }
+            // Only element children are reordered; text and comment nodes stay in place, and
+            // the sorted elements end up after them.
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+        }
+        if (elements.isEmpty()) {
+            return;
+        }
+        Collections.sort(elements, order);
+
+        // Removing and re-appending the remaining elements in sorted order leaves them at the end
+        // of parent in that order without cloning any node. The explicit removal is needed for a
+        // Document, which accepts only one element child at a time.
+        for (int i = countSettledElements(elements); i < elements.size(); i++) {
+            Node element = elements.get(i);
+            parent.removeChild(element);
+            parent.appendChild(element);
+        }
+    }
+
+    /**
+     * Count the leading sorted elements that can stay where they are in the tree.
+     *
+     * Example: for the children a, c, d, b the sorted list is a, b, c, d and the result is 2,
+     * because moving only c and d to the end gives the sorted order.
+     *
+     * @param sorted all element children of one parent in sorted order, not empty
+     * @return number of elements at the start of the list that need no move
+     */
+    private static int countSettledElements(List<Node> sorted) {
+        int settled = 0;
+        for (Node node = sorted.get(0); node != null; node = node.getNextSibling()) {
+            // A text or comment node after the first element must end up before all elements, so
+            // every element has to move.
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                return 0;
+            }
+            if (settled < sorted.size() && node == sorted.get(settled)) {
+                settled++;
+            }
+        }
+        return settled;
     }
 
     public static void main(String[] args) {
